The post renderer used for the page-curl effect is reused for several posts in a row, and its readiness signal cannot be trusted. An image still loading for an earlier post can later land in the current post's image view and fire postReady a second time. When the last image arrives, postReady is sent before that bitmap is on screen. A non-text item that is neither a uri nor a sticker keeps its slot pending forever, so postReady never comes. Each post should report ready exactly once, only after its own images are shown, whatever items it holds.

The view fills three text boxes and three image views from a post's items. Each non-text item among the first three starts a Picasso load into one of three targets kept in fields: mTargetImage1, mTargetImage2 and mTargetImage3. Each target is an instance of its own near-identical class, TargetImage1 to TargetImage3. setPost sets a loading flag per slot, and each target callback clears its flag through loadedFinished. When all flags are clear and mSettingPost is false, the delegate's postReady fires. The editor activity calls setPost on one view three times in a row, for the post before the previous one, the previous post and the next post. So the view is meant to be reused, and that is where the trouble is.

The first problem is ordering inside the targets. onBitmapLoaded calls loadedFinished(n) first and sets the bitmap on the image view afterwards. If that slot was the last one pending, postReady runs while the image view is still empty. For a curl effect the delegate most likely captures the rendered view at that moment, so the last image to arrive would be missing from the captured page.

The second problem is stale callbacks. setPost resets the flags and clears the image views, but it does nothing about loads still running for the previous post. Picasso replaces a pending request when the same target is used again, so a slot that the new post fills again is fine. A slot the new post does not use keeps its old request. Example: post A has items sticker, sticker, so slots 1 and 2 start loads. Before slot 2 arrives, setPost is called with post B, which holds text and one sticker. Slot 1's request is replaced and B's sticker eventually arrives; postReady fires once for B. Then A's second sticker finishes. TargetImage2 calls loadedFinished(2). All flags are already clear, so mReady becomes true and postReady fires again, and mImageView2 now shows A's sticker under B's text. The reverse timing is just as bad: an old slot-1 callback arriving while B's slot 1 is still loading clears mLoadingImage1 early and announces B as ready with its image missing.

The third problem is in loadImage. It only starts a load for PostBeanItemUri and PostBeanItemSticker. setPost, however, counts every non-text item as an image slot and sets that slot's flag before calling loadImage. Any other item type therefore leaves the flag true with no callback ever coming, and postReady never fires for that post. Today the model probably has only these three item kinds, but the code does not guard that at all, and a new kind would silently hang the curl effect.

For stale callbacks I considered creating fresh target objects on every setPost. The old ones would then no longer match the fields. But Picasso keeps targets only weakly, and the comment on the fields explains why they are held. Dropping the old targets would make their callbacks vanish or not at random. It would also stop Picasso from replacing a slot's old request when the slot is reused. Keeping three long-lived targets and tagging each load with a post generation is more predictable. setPost increments an mPostGeneration counter. loadImage stamps the target with the current generation just before calling into. The target compares its stamp with the view's counter and ignores any callback that belongs to an older post.

I also cancel the three targets through Picasso's cancelRequest at the start of setPost. That stops work that no longer matters, such as downloads for a post that has moved on. The generation check stays as a second line of defence for a callback that is already queued. Neither check alone covers every timing, and together they are cheap.

Once the three classes need a slot number, an image view and a generation, keeping three copies makes no sense. The comment above TargetImage1 already says they differ only in slot and view. I replace them with one inner class, SlotTarget, built with its slot number and its image view in initGui. The fields keep their names mTargetImage1 to mTargetImage3 and only change type. They are private, and the nested classes were package-private in the view package, so the activity and its test cannot refer to them. Inside SlotTarget the success path sets the bitmap first and then reports the slot. That fixes the ordering for every slot in one place. The failure path reports the slot as before and leaves the view empty.

For the unknown-item case, loadImage returns whether it actually started a load. The loading flag still has to be set before the call, because a memory-cache hit calls the target synchronously inside into. That stays as the existing comment says. If loadImage returns false, setPost clears the flag again straight away. If it returns true after a synchronous callback has already cleared the flag, nothing is touched. The slot still counts toward imgIdx, so the layout rules stay as they are: text runs and the stop after the third image do not change. When every non-text item turns out to be unloadable, imgIdx is above zero and setPost calls loadedFinished(0) at the end. All flags are clear and mSettingPost is false by then, so postReady fires once.

Under the new lines, post A then post B behaves like this. The second setPost raises the generation from, say, 1 to 2 and cancels all three targets. It stamps mTargetImage1 with 2 and loads B's sticker. If A's second sticker still reports to mTargetImage2, that target carries stamp 1, so the callback returns without touching mImageView2 or the flags. B's sticker arrives, is drawn into mImageView1, and then loadedFinished(1) sends exactly one postReady.

The single-image case changes only in order. A post with one sticker used to send postReady with an empty mImageView1 and fill it a moment later. Now mImageView1 holds the bitmap when postReady runs.

loadedFinished stays public with the same meaning for 0 to 3, and its readiness rule does not change. It still sets mReady only when mSettingPost is false and all three flags are clear. Only its callers change, and they are now guarded. The file header and the loadImage description still say each target reports on success or failure and that only a callback clears a flag. Those comments have to be rewritten to mention the stale-callback guard and the early clearing.

The test sets the delegate after setPost with a sticker post and counts postReady calls. That keeps working, since setDelegate and setPost keep their signatures. Tests worth adding would call setPost twice and then invoke the first post's slot-2 callback by hand. They would check that the delegate count does not move and that mImageView2 stays empty. Another test would assert that the image view already holds the bitmap inside postReady. A third would check that a post whose only non-text item has an unknown type still reports ready once.

Picasso.cancelRequest taking a Target is part of the same Picasso API the file already uses through with, load and into, so no new dependency or import is needed. The Target import stays because SlotTarget implements it.

@@ -3,8 +3,10 @@
  * the post's items in order, and tells a delegate when every image it asked for has arrived.
  * setPost clears the slots, joins each run of consecutive text items into the next free text box,
  * and starts a Picasso load for each of the first three non-text items, each into its own target.
- * Each target calls loadedFinished with its slot number on success or failure. The post counts as
- * ready only when all three loading flags are clear and setPost has finished starting its loads.
+ * Each target shows its bitmap and then calls loadedFinished with its slot number on success, or
+ * just calls it on failure. Callbacks for a post that setPost has since replaced are ignored, and
+ * loads still running for it are cancelled. The post counts as ready only when all three loading
+ * flags are clear and setPost has finished starting its loads.
  */
 package net.syrevia.secretdiarylib.view;
 
@@ -44,22 +46,48 @@
     private boolean mSettingPost;
 
     /**
-     * Picasso target for image slot 1; the three target classes differ only in their slot number
-     * and image view.
-     */
-    class TargetImage1 implements Target {
+     * Picasso target for one image slot. It remembers the post generation its load was started
+     * for, so a callback that arrives after setPost has moved on to another post is ignored
+     * instead of filling the new post's image view or clearing its loading flags.
+     */
+    class SlotTarget implements Target {
+
+        private final int mSlot;
+        private final ImageView mImageView;
+        private int mGeneration;
+
+        SlotTarget(int slot, ImageView imageView) {
+            mSlot = slot;
+            mImageView = imageView;
+        }
+
+        void setGeneration(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mPostGeneration;
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            loadedFinished(1);
-            mImageView1.setImageBitmap(bitmap);
+            if (!isCurrent()) {
+                return;
+            }
+            // The bitmap is shown before the slot is reported, so a postReady sent by this call
+            // already finds the image in place.
+            mImageView.setImageBitmap(bitmap);
+            loadedFinished(mSlot);
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
+            if (!isCurrent()) {
+                return;
+            }
             // A failed load still counts as finished, so readiness is not blocked; the slot stays
             // empty.
-            loadedFinished(1);
+            loadedFinished(mSlot);
         }
 
         @Override
@@ -68,51 +96,18 @@
         }
     }
 
-    class TargetImage2 implements Target {
-
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            loadedFinished(2);
-            mImageView2.setImageBitmap(bitmap);
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable drawable) {
-            loadedFinished(2);
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable drawable) {
-
-        }
-    }
-
-    class TargetImage3 implements Target {
-
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            loadedFinished(3);
-            mImageView3.setImageBitmap(bitmap);
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable drawable) {
-            loadedFinished(3);
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable drawable) {
-
-        }
-    }
-
     /**
      * Kept in fields because Picasso holds targets only weakly, and an unreferenced target could
-     * be collected before its callback.
-     */
-    private TargetImage1 mTargetImage1;
-    private TargetImage2 mTargetImage2;
-    private TargetImage3 mTargetImage3;
+     * be collected before its callback. The same three targets serve every post, so a new load
+     * into a slot replaces the previous post's request for that slot.
+     */
+    private SlotTarget mTargetImage1;
+    private SlotTarget mTargetImage2;
+    private SlotTarget mTargetImage3;
+    /**
+     * Incremented by every setPost; a target only acts on callbacks stamped with the current value.
+     */
+    private int mPostGeneration;
     private EditText mEditText1, mEditText2, mEditText3;
     private ImageView mImageView1, mImageView2, mImageView3;
     /**
@@ -152,10 +147,18 @@
 
     /**
      * Requires a non-null post with a non-null item list; the text boxes and image views are
-     * emptied first so nothing from the previous post remains.
+     * emptied first so nothing from the previous post remains. Loads still running for the
+     * previous post are cancelled, and any of their callbacks that still arrive are ignored.
      */
     public void setPost(PostBean postBean) {
         mPostBean = postBean;
+        // A new post starts a new generation, so late callbacks for the previous one no longer
+        // match their target's stamp.
+        mPostGeneration++;
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(mTargetImage1);
+        picasso.cancelRequest(mTargetImage2);
+        picasso.cancelRequest(mTargetImage3);
         mEditText1.setText("");
         mEditText2.setText("");
         mEditText3.setText("");
@@ -206,17 +209,24 @@
                 switch (imgIdx) {
                     case 1:
                         // The flag is set before loadImage because Picasso can deliver a bitmap
-                        // from its memory cache synchronously inside the into call.
+                        // from its memory cache synchronously inside the into call. It is cleared
+                        // again when the item gives nothing to load, since no callback will come.
                         mLoadingImage1 = true;
-                        loadImage(i, mTargetImage1);
+                        if (!loadImage(i, mTargetImage1)) {
+                            mLoadingImage1 = false;
+                        }
                         break;
                     case 2:
                         mLoadingImage2 = true;
-                        loadImage(i, mTargetImage2);
+                        if (!loadImage(i, mTargetImage2)) {
+                            mLoadingImage2 = false;
+                        }
                         break;
                     case 3:
                         mLoadingImage3 = true;
-                        loadImage(i, mTargetImage3);
+                        if (!loadImage(i, mTargetImage3)) {
+                            mLoadingImage3 = false;
+                        }
                         break;
                     default:
                         break;
@@ -240,12 +250,15 @@
     }
 
     /**
-     * setPost has already set the slot's loading flag, and only a target callback clears it. Audio
-     * items show the bundled audio icon, other uri items load their uri, and stickers load their
-     * resource id.
-     */
-    private void loadImage(int position, Target t) {
+     * Stamps the target with the current post generation, starts the slot's load and returns
+     * whether a load was started. setPost has already set the slot's loading flag; a started load
+     * clears it through the target's callback, otherwise setPost clears it itself. Audio items show
+     * the bundled audio icon, other uri items load their uri, and stickers load their resource id.
+     * Any other item type starts nothing, so it cannot hold back postReady.
+     */
+    private boolean loadImage(int position, SlotTarget t) {
         PostBeanItem postBeanItem = mPostBean.getItems().get(position);
+        t.setGeneration(mPostGeneration);
         if (postBeanItem instanceof PostBeanItemUri) {
             PostBeanItemUri postBeanItemUri = (PostBeanItemUri) postBeanItem;
             if (PostBeanItemUri.TYPE_AUDIO.equals(postBeanItemUri.getType())) {
@@ -253,10 +266,13 @@
             } else {
                 Picasso.with(getContext()).load(postBeanItemUri.getUri()).into(t);
             }
+            return true;
         } else if (postBeanItem instanceof PostBeanItemSticker) {
             PostBeanItemSticker postBeanItemSticker = (PostBeanItemSticker) postBeanItem;
             Picasso.with(getContext()).load(postBeanItemSticker.getResourceId()).into(t);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initGui() {
@@ -280,9 +296,9 @@
         mEditText3.setTypeface(typeFaceText);
         mImageView3 = (ImageView) findViewById(R.id.image_3);
 
-        mTargetImage1 = new TargetImage1();
-        mTargetImage2 = new TargetImage2();
-        mTargetImage3 = new TargetImage3();
+        mTargetImage1 = new SlotTarget(1, mImageView1);
+        mTargetImage2 = new SlotTarget(2, mImageView2);
+        mTargetImage3 = new SlotTarget(3, mImageView3);
     }
 
     /**
